While location listening is kept on, every incoming fix is written to Hawk under KEY_LOCATION_OLD_TIME straight after the caller's callback. That repeats the full storage cost for each fix, although only the newest value survives. Make the handling of fixes cheaper during continuous listening. Callers must still receive every fix immediately, and a single location request must still store its fix at once. During listening the stored fix may trail the newest one by up to about ten seconds, but once updates stop it must be the last fix delivered. The key and the stored value type stay unchanged.

The private onSuccess runs once for every fix. It invokes the caller's callback, stops the timer and updates if isGetLocationListener is false, and then calls Hawk.put with KEY_LOCATION_OLD_TIME unconditionally. For a one-shot request that is a single write, which is fine. When isGetLocationListener is true, updates keep running after the first fix, so the same write repeats for as long as the caller listens.

Each Hawk.put has to turn the whole Location into a storable form and hand it to persistent storage, and it does so on whatever thread delivers the fix. That is probably the main thread, because location callbacks feed UI code such as HomeMapFragment, which sets a success callback on this shared instance. Every write goes to the same key, so each one overwrites the previous one. At one fix per second, nearly all of that work produces values that are replaced a second later.

The part of onSuccess that callers depend on is the callback, and it has to stay immediate and complete. The write is the part that can be thinned out. I therefore keep the newest fix in a field, unsavedLocation, and write it at most once per SAVE_LOCATION_INTERVAL, which is 10000 ms, while listening is on. Between writes, a fix costs one field assignment and one clock comparison on top of the callback.

Take fixes at seconds 0 to 25, one per second, with listening on and a stop right after the last one. The present lines call Hawk.put 26 times. With the new lines, nextSaveTime starts at 0, so the fix at second 0 is written and the next write becomes due at second 10. The fixes at seconds 10 and 20 are written as they arrive, and the fix from second 25 is written when updates stop. That makes four writes, and the final stored value is the same fix in both cases.

A one-shot request behaves as it does today. If isGetLocationListener is false, onSuccess stores the fix in unsavedLocation and calls removeCallBackLocation, which clears the handler, removes the updates and then calls saveLocation. The order is still callback, stop, write, and there is exactly one write for that fix. This is also why the save belongs in removeCallBackLocation: any path that stops updates through it also saves a fix that was held back, so none of them needs its own save call.

The assignment to unsavedLocation has to come after the callback. A callback may tear the handler down while it runs; TaskDetailFragment, for one, does call onDestroy on the shared instance. If the new fix were held before the callback, a teardown inside it would save that fix, and the code after the callback would still have to decide what to do with it. With the assignment after the callback, a teardown saves at most an older held fix, and the current one then goes through the non-listening branch and is written last. I still have to confirm that onDestroy clears the listening flag and ends in removeCallBackLocation.

I considered moving Hawk.put to a background thread. That would take the cost off the delivering thread, but it would keep all the redundant writes and add ordering questions between a late write and the final one. Posting a delayed save on the existing handler is also awkward, because removeCallbacksAndMessages(null) drops everything pending on it. Writing only on stop would be cheapest, but a killed process would then lose the whole listening run instead of the last few seconds.

For the interval I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stall or rush the writes. removeCallBackLocation sets nextSaveTime back to 0 after saving, so the first fix of the next listening run is written at once, even if the previous run saved a moment earlier. saveLocation returns early when nothing is held, so stopping twice, or stopping before any fix has arrived, writes nothing.

The visible cost is staleness during listening. Code that reads KEY_LOCATION_OLD_TIME while updates are running can get a fix up to about ten seconds behind the newest one, and a process that dies before the stop loses that much. If the first fix is an old cached position, which is probably possible, it can also remain stored for that long. Any reader of the key still has to be checked against this. Because the held object is serialized later than today, I also have to check that no callback modifies the Location it receives.

A test should pin down the number of writes and the last stored value. With a controlled clock, several fixes inside ten seconds should reach the callback every time and produce one write, and a fix at the ten-second mark should produce the second. Stopping with a held fix should store exactly that fix, and stopping again should store nothing more. A one-shot request should still give one callback and one immediate write.

@@ -17,6 +17,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -49,6 +50,11 @@
         private const val KEY_IS_SHOW_ENABLE_LOCATION_AND_GET_LOCATION = 2323
         private const val KEY_LOCATION_OLD_TIME = "KEY_LOCATION_OLD_TIME"
         /**
+         * Minimum milliseconds between two writes of the newest fix to Hawk while listening is
+         * kept on. Each write serializes the whole Location and replaces the one before it.
+         */
+        private const val SAVE_LOCATION_INTERVAL = 10000L
+        /**
          * Gives the Kotlin property a JVM getter named instantValue, so it does not clash with the
          * explicit getInstant below.
          */
@@ -92,6 +98,16 @@
      * caller must stop them through onDestroy.
      */
     private var isGetLocationListener = false
+    /**
+     * The newest fix that has reached the caller but is not in Hawk yet; null when nothing is
+     * held back.
+     */
+    private var unsavedLocation: Location? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which a fix is written again while listening; 0
+     * means that the next fix is written at once.
+     */
+    private var nextSaveTime = 0L
     /**
      * When true, cancelling the system enable-location dialog shows it again, which overrides
      * isNotAllowFinishAffinity.
@@ -346,12 +362,30 @@
     }
 
     /**
-     * The caller is told first, then the timer and updates stop unless listening, and the fix is
-     * saved in Hawk under KEY_LOCATION_OLD_TIME.
+     * The caller is told first. Unless listening, the timer and updates then stop, which also
+     * saves the fix. While listening, the newest fix is saved at most once per
+     * SAVE_LOCATION_INTERVAL, because fixes arrive far more often than the stored one is needed.
      */
     private fun onSuccess(location: Location) {
         onSuccess?.invoke(location)
-        if (!isGetLocationListener) removeCallBackLocation()
+        // Held only after the callback, which may itself stop the updates and save an older fix;
+        // this one must be written last.
+        unsavedLocation = location
+        if (!isGetLocationListener) {
+            removeCallBackLocation()
+        } else if (SystemClock.elapsedRealtime() >= nextSaveTime) {
+            saveLocation()
+        }
+    }
+
+    /**
+     * Saves the held fix in Hawk under KEY_LOCATION_OLD_TIME and starts the next interval; does
+     * nothing when no fix is held.
+     */
+    private fun saveLocation() {
+        val location = unsavedLocation ?: return
+        unsavedLocation = null
+        nextSaveTime = SystemClock.elapsedRealtime() + SAVE_LOCATION_INTERVAL
         Hawk.put(KEY_LOCATION_OLD_TIME, location)
     }
 
@@ -382,6 +416,10 @@
         // by getLocation.
         handler?.removeCallbacksAndMessages(null)
         client?.removeLocationUpdates(callbackLocation)
+        // No later fix will trigger the write, so a held one is saved now. The next listening run
+        // then saves its first fix at once.
+        saveLocation()
+        nextSaveTime = 0L
     }
 
     /**
